The silent check for a notification channel gives the same answer for a channel that is merely quiet and for one the user has turned off. It also ignores notifications being off for the whole app. Screens that offer to end silent mode need to find out whether messages are blocked outright, so they can give the right advice. The existing silent answer must stay as it is.

isOpenSilentNotificationById folds several situations into one boolean. As its comment says, any importance below IMPORTANCE_DEFAULT counts as silent, and that covers low, min and none. Low and min still deliver a notification without sound, while none means the user has switched the channel off and nothing appears. The method also looks only at the channel, so it says nothing about the app-wide switch. The main message screen turns silent mode off through setSilentNotificationEnable; for a blocked channel that is probably the wrong remedy, yet the helper offers no way to notice.

I don't want to narrow the silent check so that none stops counting. A caller relying on it would suddenly see false for a channel that is turned off and could conclude everything is fine. An int or enum state in place of the boolean would break the existing use. A second question beside the first is the compatible route: isNotificationBlockedById takes the same context and channel id, and the comment on the silent check points to it. Both need the same null-safe lookup, so that moves into a small private getChannel, which returns null for a null context or an unknown id.

Take a channel with IMPORTANCE_LOW, value 2, while app notifications are on. The silent check gives true today and still does; the new check gives false. With IMPORTANCE_NONE, value 0, the silent check again gives true, but now the new one gives true as well, and the two cases can be told apart. If the user turns notifications off for the whole app and the channel stays at IMPORTANCE_DEFAULT, the silent check gives false, which on its own looks healthy, while the new check gives true.

The app-wide switch has to be asked before the channel, because an app that is blocked shows nothing even when the channel id is unknown. So an unknown id gives true when the app is blocked and false otherwise. A null context gives false, in line with the silent check, since nothing can be established without one. The comparison with IMPORTANCE_NONE must be exact: a less-than test against a higher level would pull min back in and recreate the confusion. A channel group that the user has blocked is a separate setting, and I leave it out; the comment promises only the app switch and the channel itself.

Tests should pin the new answer for none, min, low and default with app notifications on, then for default and an unknown id with them off, plus the null context. The silent check deserves the same channel inputs to prove that moving its lookup changes nothing: true for none, min and low, false for default, an unknown id and a null context. Screens still have to adopt the new question themselves before a user sees different advice.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Returns the channel with the given id, or null when the context is null or the id is unknown.
+     */
+    private NotificationChannel getChannel(Context context, String notifyId) {
+        if (context == null) {
+            return null;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager.getNotificationChannel(notifyId);
+    }
+
+    /**
      * Returns this package's uid, or -1 when the context is null or the package lookup fails.
      */
     private int getUid(Context context) {
@@ -113,15 +124,29 @@
     }
 
     /**
-     * A channel counts as silent when its importance is below IMPORTANCE_DEFAULT (low, min or
-     * none); a null context or an unknown channel id gives false.
-     */
-    public boolean isOpenSilentNotificationById(Context context, String notifyId) {
+     * Notifications count as blocked when they are turned off for the whole app or when the channel
+     * itself is turned off (importance none). A null context gives false; for an unknown channel id
+     * only the app setting decides.
+     */
+    public boolean isNotificationBlockedById(Context context, String notifyId) {
         if (context == null) {
             return false;
         }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = notificationManager.getNotificationChannel(notifyId);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = getChannel(context, notifyId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * A channel counts as silent when its importance is below IMPORTANCE_DEFAULT (low, min or
+     * none); a null context or an unknown channel id gives false. Use isNotificationBlockedById to
+     * tell a channel that is turned off from one that is only quiet.
+     */
+    public boolean isOpenSilentNotificationById(Context context, String notifyId) {
+        NotificationChannel channel = getChannel(context, notifyId);
         if (channel == null) {
             return false;
         }
